The grammar list screen repeats the same "加载失败！" toast in three places, and the success handler checks the response in nested branches that each end in that same toast. The adapter also reports null for every item and 0 for every id, so the row click handler and `getView` both reach into the raw list instead of asking the adapter. Please make the screen have one failure path and one way to get a row's topic. Loading, the list contents and row clicks must stay as they are, except that a body that parses to nothing shows the failure toast instead of crashing.

Today the response handling in `onSuccess` is a nested if. The outer condition requires status 200 and a non-empty body. The inner condition requires `getErrorCode() == 0`. Each `else` shows `Tools.showToastShort(GrammarsActivity.this, "加载失败！")`, and `onFailure` shows the same call a third time. The message text is written out three times. If it ever changes, all three copies have to change together. Both `else` branches also mean the same thing, "this response is not usable", but the reader has to follow two levels of nesting to see that.

The second awkwardness is in the adapter. `getItem` returns null and `getItemId` returns 0. The comment above them says this is acceptable because nothing calls them. As a result, `onItemClick` and `getView` both reach into `datas` by position on their own, and `onItemClick` carries a comment explaining why `datas` cannot be null there. The list view already has a standard way to ask for the item behind a row, `AdapterView.getItemAtPosition`, which delegates to the adapter's `getItem`. The adapter simply refuses to answer.

I want one source of truth for "the topic at this position" and one place that says "loading failed". For the first, `getItem` should return `datas.get(position)`, and `getItemId` should return the position. Then `getView` reads its row through `getItem`, and the click listener reads it through `parent.getItemAtPosition(position)`. For the second, I add a small private helper on the activity that shows the failure toast. The text moves into one constant next to `DIALOG_PROGRESS`, and every failure path calls the helper.

For the nesting, I pull the status and body check out into a helper that returns the parsed `Grammar`, or null when the status is not 200 or the body is null or empty. `onSuccess` then has a single decision: if the parsed value is null or its error code is non-zero, show the failure; otherwise take the rows. Gson is still only invoked on a non-empty body, so the existing comment about rejecting empty bodies before parsing stays accurate. I move that comment onto the helper.

I considered keeping the nested structure and only replacing the three toast calls with the helper. That would remove the duplicated text, but it leaves two identical `else` branches side by side, which is the part that makes the method hard to read. I also considered having the helper return the rows list directly. That does not work. A response with error code 0 and no rows currently shows no toast and attaches no adapter, while a response with a non-zero error code shows the toast. Returning only the rows would merge those two cases, so the helper has to return the whole `Grammar`.

I also looked at the `removeDialog(DIALOG_PROGRESS)` call in `onFailure`, which duplicates the one in `onFinish`. The async client probably calls `onFinish` after a failure as well, so the call in `onFailure` is probably redundant. Removing it would rest on library behaviour I have not confirmed here, and calling `removeDialog` twice is harmless. The class comment also says the dialog is removed when the request finishes or fails, so I leave that call alone. The comment in `makeProgressDialog` naming both callbacks stays true.

Here is how a normal response behaves. With status 200 and a body whose error code is 0 and whose rows hold three topics, the present code parses it, sets `datas` to the three rows and attaches the adapter. The new code does the same: the helper returns the parsed `Grammar`, the error code is 0, `datas` becomes the three rows and the adapter is attached. `getCount` still returns `datas.size()`, which is 3. Tapping the second row makes `getItemAtPosition(1)` return `getItem(1)`, which is `datas.get(1)`, the same object the old code got from `datas.get(position)`. Its id goes into the intent under `"id"` exactly as before.

A server error behaves the same too. With status 500 and any body, the old code takes the outer `else` and shows the toast. The new helper returns null, so the single branch shows the toast through the helper with the same text. A status of 200 with an error code of 1 also shows the toast in both versions. A status of 200 with an empty string body is rejected before parsing in both versions.

One edge case changes, and I want it stated in the task. If the body is the literal JSON `null`, Gson returns null. The present code then calls `getErrorCode()` on null and throws inside the response callback. With the new single condition, a null `Grammar` is treated like any other unusable response and shows the failure toast. This is a direct consequence of folding the checks together, and it is strictly safer than a crash, so I accept it rather than adding a special case to keep the crash.

The adapter's id changes from a constant 0 to the position, and `getItem` changes from null to the row's `GrammarContent`. The click listener receives the id argument but ignores it. The comment above these methods says nobody consults them, which stops being true once the listener and `getView` use `getItem`, so I rewrite that comment to say the adapter is now the single way rows are read. `hasStableIds` stays at the `BaseAdapter` default of false, so returning positions as ids makes no promise the list could misuse.

The click listener's comment explains that rows exist only after `datas` is set. That is still the reason `getItemAtPosition` is safe, because the adapter is attached only on success with non-null rows. I keep that reasoning in the comment but reword it for the new call. `getItemAtPosition` would return null if no adapter were attached. That cannot happen for a real click, since there are no rows without an adapter, so I add no null check there.

Inside the anonymous `BaseAdapter`, calling `getItem(position)` from `getView` resolves to the adapter's own method, not to anything on the activity. The helper methods are called from the anonymous handler as plain `showLoadFailed()` and `parseGrammar(...)`, which resolve to the enclosing activity. `Tools.showToastShort` gets `this` inside the activity's own method, which is the same `GrammarsActivity` instance that `GrammarsActivity.this` named before.

The `getErrorCode() != 0` comparison is the exact negation of the present `== 0`, whether the getter returns a primitive or a boxed number. `loadData`, the URL, the page size, the dialog and `onFinish` are untouched. The menu still starts this activity with a plain intent, and the Robolectric setup still builds it the same way, because no public or protected member changes.

A test should pin down several cases. A successful response with error code 0 and some rows should leave the list with that many rows. Clicking a row should start `GrammarActivity` with that row's id. A non-zero error code and a non-200 status should each produce the failure toast text. A body of `null` should now produce the toast rather than an exception. It is also worth asserting that `getItem` on the attached adapter returns the same object as the row at that position, since other code now depends on it.

@@ -34,6 +34,7 @@
 
 public class GrammarsActivity extends Activity {
 	public static final int DIALOG_PROGRESS = 1;
+	private static final String LOAD_FAILED = "加载失败！";
 	/**
 	 * Null until a response with error code 0 arrives; rows map one-to-one to list positions.
 	 */
@@ -65,9 +66,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows can exist only after datas is set, because the adapter is attached on
-				// success.
-				GrammarContent grammarContent = datas.get(position);
+				// Rows can exist only after the adapter is attached on success, so the adapter
+				// always has an item for a clicked position.
+				GrammarContent grammarContent = (GrammarContent) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(GrammarsActivity.this,
 						GrammarActivity.class);
 				intent.putExtra("id", grammarContent.getId());
@@ -96,22 +98,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GrammarContent data = datas.get(position);
+			GrammarContent data = (GrammarContent) getItem(position);
 			holder.icon.setImageResource(R.drawable.menu_zh_05);
 			holder.tittle.setText(data.getgTitle());
 			holder.grade.setVisibility(View.GONE);
 			return convertView;
 		}
 
-		// Row clicks read datas directly, so these ids and items are never consulted.
+		// Rows are read only through getItem, both here and by the row click listener.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datas.get(position);
 		}
 
 		@Override
@@ -160,23 +162,17 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// An empty body is rejected before parsing, so the Gson result is only read for
-			// non-empty content.
-			if (statusCode == 200 && content != null && !"".equals(content)) {
-				Grammar grammar = new Gson().fromJson(content, Grammar.class);
-				if (grammar.getErrorCode() == 0) {
-					datas = grammar.getRows();
-					// Attaching the adapter only when rows exist keeps getCount from reading a
-					// null list.
-					if (datas != null) {
-						list.setAdapter(adapter);
-					}
-				} else {
-					// 加载失败
-					Tools.showToastShort(GrammarsActivity.this, "加载失败！");
+			Grammar grammar = parseGrammar(statusCode, content);
+			if (grammar == null || grammar.getErrorCode() != 0) {
+				// 加载失败
+				showLoadFailed();
+			} else {
+				datas = grammar.getRows();
+				// Attaching the adapter only when rows exist keeps getCount from reading a
+				// null list.
+				if (datas != null) {
+					list.setAdapter(adapter);
 				}
-			} else {
-				Tools.showToastShort(GrammarsActivity.this, "加载失败！");
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
@@ -184,10 +180,25 @@
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_PROGRESS);
-			Tools.showToastShort(GrammarsActivity.this, "加载失败！");
+			showLoadFailed();
 			super.onFailure(error);
 		}
 	};
+
+	/**
+	 * Returns the parsed response, or null when the status is not 200 or the body is empty. An
+	 * empty body is rejected before parsing, so Gson only sees non-empty content.
+	 */
+	private Grammar parseGrammar(int statusCode, String content) {
+		if (statusCode != 200 || content == null || "".equals(content)) {
+			return null;
+		}
+		return new Gson().fromJson(content, Grammar.class);
+	}
+
+	private void showLoadFailed() {
+		Tools.showToastShort(this, LOAD_FAILED);
+	}
 
 	private void loadData() {
 		// Requests page 1 with pageSize 1000, so any topics beyond the first 1000 are not listed.
